Reading-aloud progress can end up stored wrongly when saves come close together. Each save starts its own deferred write, nothing keeps those writes in order, and the timestamp is taken only when the write runs. An older position can therefore land last, stamped as the most recent, and the reader resumes at the wrong place.

The stored position should always be the newest one saved for that book, stamped with the moment the save was requested. Positions already overtaken need not be written. Saving must still not make the caller wait for the database.

The present storeReadingPosition wraps everything in a Callable. When that callable finally runs, it builds the ZLTextPositionWithTimestamp, calls System.currentTimeMillis(), reads the book id and type from kmBook, and passes the result to bookDBProvider.storePosition. The method's own comment confirms that the timestamp belongs to the moment the callable runs. Every call creates a fresh Observable and subscribes to it at once, and no call knows about any other.

That leaves two faults that make each other worse. The first is ordering: RxTransformers picks the schedulers, and they probably include a background pool, so two callables can overlap or finish in the opposite order to the calls. The second is the timestamp: a write that is delayed gets a later time than it deserves. Anything that compares timestamps to find the latest position would then trust the wrong row.

Take two saves for one book, position A requested at 1000 and position B at 1010. Suppose B's callable runs at 1012 and A's is held up until 1015. Under the present lines, B is stored with 1012 and then A with 1015, so the older place is both the last one written and the one with the later stamp. Under the new lines, A waits with 1000 and is replaced by B with 1010 before either task runs. The first task stores B with 1010, and the second finds nothing waiting and returns false.

Taking the timestamp earlier would not be enough by itself. A could still be written after B, only with an honest older stamp, and whether storePosition rejects older stamps is something I would have to check rather than assume. Serialising the writes alone is not enough either, because a lock does not promise to admit tasks in the order they were created. So I want each task to write whatever is newest for the book when its turn comes, not the position it was created for.

I keep the waiting positions in a ConcurrentMap with at most one entry per book. storeReadingPosition builds the timestamped position straight away, puts it in the map, and then subscribes as it does now. The deferred part shrinks to a call to writePendingSave, which holds writeLock while it looks up the entry, stores it and clears it. The lookup has to happen inside the lock. If a task picked up A before locking and then stalled, B could be stored first and A would still land on top of it.

I considered a single draining task with a flag saying that a writer is active. It would create fewer tasks, but an exception from storePosition would have to reset the flag, and missing that case would silently stop every later save. With one task per save, each position put in the map is followed by a task that can write it, and a failure still reaches the same ErrorHandlingSubscriber through the Observable. The cost is that a few tasks may wait on the lock or find nothing to do, which seems cheap for progress saves.

Failure and late arrival both depend on when the entry is cleared. I clear it only after storePosition returns, and with the two-argument remove, which acts only if the entry is still the one just written. If B arrives while A is being stored, B stays in the map and its own task writes it. If storing throws, the entry stays, so another queued task for that book can try it again, or the next save replaces it. At most one position per book is held this way, so a failing database does not build up a backlog.

The key joins the book type and the book id, since both go into the stored position. A save for one book therefore never displaces a waiting save for another. The debug message also needs care: today it reads the chapter name from kmBook when the callable runs, and a task may now write a position that came from a different call. I keep the chapter name next to the position in PendingSave so that the logged pair belongs together, with the message text as it is.

Callers notice little. The signature of storeReadingPosition stays, and the calling thread only builds a small object and does a map put; it never takes writeLock, so it does not wait for a database write. The stored timestamp now means the time of the request. Passing a null book or position would now fail in the caller instead of inside the Observable, but neither is a sensible argument. releaseVoiceService only clears voiceService, so positions already waiting are still written, and its comment should say so. The ordering holds within one TtsProgressModel; two instances saving the same book at once would not be coordinated.

A test should hold back the scheduler, save A and then B for one book, release the tasks, and expect a single storePosition call carrying B and its request time. A second case should block storePosition on A while B is saved, then expect A followed by B. A third should save two different books and expect both to be stored. The last should make the first storePosition call throw while two tasks are queued for one book, and expect the second task to store the newest position.

@@ -1,9 +1,10 @@
 /*
  * Saves the position of the book being read aloud into the book database. saveProgress checks the
  * play info, the voice service's chapter manager, the chapter index and whether the book is on a
- * shelf. It then hands off to storeReadingPosition, which writes a timestamped position through an
- * RxJava Observable on the schedulers RxTransformers applies. setPlayInfo must be called first,
- * and after releaseVoiceService every save stops at the service check.
+ * shelf. It then hands off to storeReadingPosition, which timestamps the position at once and writes
+ * it through an RxJava Observable on the schedulers RxTransformers applies. Writes run one at a
+ * time, and each one stores the newest position saved for its book. setPlayInfo must be called
+ * first, and after releaseVoiceService every save stops at the service check.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.geometerplus.android.fbreader.libraryService.BookDBProvider;
 import org.geometerplus.zlibrary.text.view.ZLTextFixedPosition;
@@ -31,6 +34,15 @@
     public VoiceService voiceService;
     public PlayInfoEntity playInfo;
     public final BookDBProvider bookDBProvider = ReaderDBHelper.getInstance().getBooksDBProvider();
+    /**
+     * Positions waiting to be written, at most one per book. A newer save replaces a waiting one.
+     */
+    private final ConcurrentMap<String, PendingSave> pendingSaves = new ConcurrentHashMap<>();
+    /**
+     * Held from looking up a waiting position until it is stored, so that an older position cannot
+     * land after a newer one. Only the deferred writes take it, never the saving thread.
+     */
+    private final Object writeLock = new Object();
 
     public TtsProgressModel(VoiceService voiceService) {
         this.voiceService = voiceService;
@@ -60,20 +72,18 @@
     }
 
     /**
-     * fromCallable defers the write until subscription, so the timestamp is taken when the
-     * callable runs, not when this method is called.
+     * The timestamp is taken when this method is called. fromCallable defers only the write, which
+     * stores whichever position is the newest for the book by then.
      */
     public final void storeReadingPosition(final KMBook kmBook, final ZLTextFixedPosition position) {
+        final String bookKey = kmBook.getBookType() + "_" + kmBook.getBookId();
+        ZLTextPositionWithTimestamp pos = new ZLTextPositionWithTimestamp(position, System.currentTimeMillis(), kmBook.getBookId(), kmBook.getBookType());
+        pendingSaves.put(bookKey, new PendingSave(pos, kmBook.getBookChapterName()));
         RxTransformers.getInstance()
                 .applySchedulers(Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        ZLTextPositionWithTimestamp pos = new ZLTextPositionWithTimestamp(position, System.currentTimeMillis(), kmBook.getBookId(), kmBook.getBookType());
-                        bookDBProvider.storePosition(pos);
-                        if (debug) {
-                            Log.d(tag, " storePosition : " + pos + ", name: " + kmBook.getBookChapterName());
-                        }
-                        return true;
+                        return writePendingSave(bookKey);
                     }
                 }))
                 .subscribe(new ErrorHandlingSubscriber<Boolean>() {
@@ -85,7 +95,28 @@
     }
 
     /**
-     * Later saveProgress calls return before looking up any chapter.
+     * Returns false when an earlier task has already written the newest position of the book. If
+     * storing fails, the position keeps waiting for the next task or is replaced by the next save.
+     */
+    private boolean writePendingSave(String bookKey) throws Exception {
+        synchronized (writeLock) {
+            PendingSave save = pendingSaves.get(bookKey);
+            if (save == null) {
+                return false;
+            }
+            bookDBProvider.storePosition(save.position);
+            // Leaves the entry alone if a newer save has replaced it in the meantime.
+            pendingSaves.remove(bookKey, save);
+            if (debug) {
+                Log.d(tag, " storePosition : " + save.position + ", name: " + save.chapterName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Later saveProgress calls return before looking up any chapter. Positions already waiting are
+     * still written.
      */
     public void releaseVoiceService() {
         voiceService = null;
@@ -94,4 +125,17 @@
     public void setPlayInfo(PlayInfoEntity playInfo) {
         this.playInfo = playInfo;
     }
+
+    /**
+     * A timestamped position and the chapter name that belonged to it when it was saved.
+     */
+    private static final class PendingSave {
+        final ZLTextPositionWithTimestamp position;
+        final String chapterName;
+
+        PendingSave(ZLTextPositionWithTimestamp position, String chapterName) {
+            this.position = position;
+            this.chapterName = chapterName;
+        }
+    }
 }
